The usage screen asks for the about-us data once, when it opens. If the answer has no data or no guide image, it shows the default image and stays that way. The only way to try again is to leave the screen and open it again from the settings or member page. If the answer is not an about-us model at all, the screen crashes instead of falling back.

Wanted: when the guide image cannot be shown, the user can tap the default image to request the data again. Taps while a request is in flight, or once the guide is loaded, should do nothing.

Today `onCreate` binds the views, sets up the title bar and calls `initData`. That method makes one call, `AboutService.getInstance().getAboutUs(callback)`, and nothing calls it again. The `callback` field casts the incoming `ModelBase` straight to `AboutUsModel` and checks two things: `getData()` and `getData().getGuide()`. If both are present, it hands the guide to `MyProjectApi.getInstance().diaplayImage` at screen width. Otherwise it sets `R.mipmap.img_default_big` on `iv_usage`. After that the screen has no further behaviour. The default image is a dead end.

That is the gap. The fallback branch is what a user sees when the request comes back empty, which probably includes network failures, since the service most likely reports those through the same callback with a model that carries no data. The user gets a placeholder and no way to try again. The screen is opened from both the settings page and the member page. Backing out and re-entering is the only retry, and it is not obvious.

There is a second, sharper edge in the same callback. The comment above the `if` states outright that a model of any other type makes the cast throw. A `null` model would also throw, at `aboutUsModel.getData()`. If the service ever delivers a base model on failure, which is plausible for a generic error path, the screen crashes instead of showing the fallback. For a retry feature, "anything that isn't a usable guide" has to land in the fallback branch. So the cast becomes an `instanceof` check that yields `null` for anything else. The condition then tests that `null` first.

For the retry itself, the natural target is the image. It already covers the area, already shows the default picture on failure, and is already bound through ButterKnife. I considered reusing the title bar's right button as a reload control. But `initTitleBar` deliberately hides it with `View.INVISIBLE`, and that button has no icon here, so bringing it back would be a larger visual change. Making the image itself tappable keeps the change inside the one view that represents the content.

The click listener goes in a small `initUsageImage` method, called from `onCreate` after `initTitleBar` and before `initData`. The binding comment in `onCreate` names the title bar setup and the callback as the reasons to bind first. The new method also touches `iv_usage`, so the comment should mention it too. The listener only calls `initData` when no request is running and the guide has not been shown. Two boolean fields track those states: `mLoading` and `mGuideShown`. Both start `false`.

`initData` becomes the single entry point for a request. It returns early if `mLoading` is already set, so a double tap cannot start two parallel requests whose callbacks would race to set the image. Otherwise it sets `mLoading`, turns off clickability on `iv_usage`, and makes the same `getAboutUs(callback)` call as before. Setting `setOnClickListener` makes an `ImageView` clickable as a side effect. Because `initUsageImage` runs before `initData`, the first `initData` call immediately turns clickability off again. So on first display the image does not react to taps while loading.

In the callback, `mLoading` is cleared first, whatever the outcome. On success it sets `mGuideShown` to `true`, keeps the image non-clickable and calls `diaplayImage` with the same arguments as today. On the fallback branch it sets `mGuideShown` to `false`, sets the default image as before, and makes `iv_usage` clickable. The field comment on `callback` is still true about when the field is created and about `iv_usage` and `mContext`. It should add that the field also writes the loading flags, which are plain fields and exist before `onCreate`. The comment inside the callback about the cast throwing becomes false and has to describe the new fallback instead. The callback already calls `setImageResource`, so it probably runs on the main thread. The flags need no synchronisation.

Example one: the service answers with an `AboutUsModel` whose `getData()` is non-null but whose `getGuide()` is `null`. Today the user sees `img_default_big`, and tapping it does nothing. With the change, the user sees the same image. A tap finds `mLoading` false and `mGuideShown` false, so it calls `initData`. That sets `mLoading` to true, disables clicks and fires a second `getAboutUs`. If that answer carries a guide, the image loads at screen width and stays non-clickable.

Example two: the service calls back with `null`. Today `aboutUsModel.getData()` throws a `NullPointerException` inside the listener, and the activity probably crashes. With the change, `model instanceof AboutUsModel` is false, so `aboutUsModel` is `null`. The first clause of the condition fails, and the default image appears with tap-to-retry enabled. A plain `ModelBase` follows the same path instead of throwing `ClassCastException`.

One limitation I accept: `mGuideShown` is set as soon as the guide URL is handed to `diaplayImage`. If the image download itself later fails inside that helper, the screen will not offer a retry. I do not know what that method does on error, and hooking into it would mean changing its signature elsewhere in the program. The data-level failure is the one this file can see, so that is what the retry covers. Nothing visible to callers changes. Both entry points still start the activity with a plain intent, and the layout, title bar and analytics calls in `onResume` and `onPause` stay the same.

A test should pin down several cases. A null guide shows the default image and leaves `iv_usage` clickable. A tap then triggers exactly one more `getAboutUs` call, and a second tap before the callback does not trigger another. A successful model sets the guide and makes further taps no-ops. A `null` or non-`AboutUsModel` result falls back to the default image instead of throwing.

@@ -34,18 +34,23 @@
 	TitleBarView mTitlebar;
 	@Bind(R.id.iv_usage)
 	ImageView iv_usage;
+	/** 是否正在请求数据 */
+	private boolean mLoading;
+	/** 使用说明图片是否已显示 */
+	private boolean mGuideShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_usage);
-		// Binding must come before initTitleBar and initData, since the title bar setup and the
-		// callback both touch the bound views.
+		// Binding must come before initTitleBar, initUsageImage and initData, since the title bar
+		// setup, the retry listener and the callback all touch the bound views.
 		ButterKnife.bind(this);
 
 		mContext = this;
 
 		initTitleBar();
+		initUsageImage();
 		initData();
 
 	}
@@ -66,24 +71,49 @@
 		});
 	}
 
+	/**
+	 * 加载失败时点击图片重新加载
+	 */
+	private void initUsageImage() {
+		iv_usage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading && !mGuideShown) {
+					initData();
+				}
+			}
+		});
+	}
+
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		iv_usage.setClickable(false);
 		AboutService.getInstance().getAboutUs(callback);
 	}
 	/**
 	 * This field is created with the activity instance, before onCreate runs. It reads iv_usage
-	 * and mContext, which onCreate sets before initData starts the request.
+	 * and mContext, which onCreate sets before initData starts the request, and updates mLoading
+	 * and mGuideShown so that a tap on the default image can request the data again.
 	 */
 	private ModelBase.OnResult callback = new ModelBase.OnResult() {
 
 		@Override
 		public void OnListener(ModelBase model) {
-			AboutUsModel aboutUsModel = (AboutUsModel) model;
-			// The default image is shown when either the data or its guide value is null. A model
-			// of any type other than AboutUsModel makes the cast above throw.
-			if (null != aboutUsModel.getData()&&null!=aboutUsModel.getData().getGuide()) {
+			mLoading = false;
+			AboutUsModel aboutUsModel = model instanceof AboutUsModel ? (AboutUsModel) model : null;
+			// The default image is shown, and can be tapped to retry, when the model is null or not
+			// an AboutUsModel, or when either the data or its guide value is null.
+			if (null != aboutUsModel && null != aboutUsModel.getData()&&null!=aboutUsModel.getData().getGuide()) {
+				mGuideShown = true;
+				iv_usage.setClickable(false);
 				MyProjectApi.getInstance().diaplayImage(aboutUsModel.getData().getGuide(),iv_usage, Utils.getScreenWidth(mContext),0);
 			}else {
+				mGuideShown = false;
 				iv_usage.setImageResource(R.mipmap.img_default_big);
+				iv_usage.setClickable(true);
 			}
 		}
 	};
